The nine reportTimeDirection methods can print a message that contradicts the clock. Each keeps a starting time but consults the clock again for every test, so one printed line may rest on two different moments. A clock that steps back between the tests is even announced as moving forward.

Each call should judge one starting reading against one later reading and print the message that fits that pair. The three texts and the public methods stay as they are, though "Time stood still!" may appear more often. The verdict for two given readings should also be checkable without the real clock.

Each of the nine reportTimeDirection methods stores a first clock reading in previousTime and then runs a three-way chain. The first test asks whether System.currentTimeMillis() is less than previousTime, the second asks whether System.currentTimeMillis() equals previousTime, and the else branch takes whatever is left. The trouble is that the two tests do not look at the same value. Each calls the clock for itself, so up to three readings feed one printed line.

The else branch only means "later" if both tests saw the same reading. With one value, not less and not equal leaves only greater. With two values, the chain merely proves that the second reading was not less than the start and that the third was not equal to it. The third reading may well be smaller, and nothing checks for that.

A worked case shows it. Say previousTime is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4990. The first test is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". The last thing it saw was a clock ten milliseconds behind the start. With one later reading, the pair is either 5000 and 5000, which gives "Time stood still!", or 5000 and 4990, which gives "Time travelling, woo hoo!". Both are true of the readings used.

A milder case needs no clock adjustment at all. The comment on reportTimeDirection8 describes it: a start of 6000 with later reads of 6000 and 6001 prints the forward message although the first later read matched. That is just a tick landing between two tests. Under the new lines the readings are 6000 and 6000, the result is "Time stood still!", and a tick after that has no say.

The cure is to take the second reading once, hold it in a local, and compare that local both times. I could do this in place by adding a currentTime variable to each of the nine methods. That fixes the behaviour, but it leaves nine copies of the same chain, and the present flaw sits in all nine precisely because the chain is copied. I prefer to have the rule written once and let each public method call it.

I split the shared part in two. printTimeDirection takes the two readings back to back and prints; describeTimeDirection receives two long values and returns the message. The split matters because the comparison is the piece worth testing, and a method that reads the system clock itself cannot be steered into the backward case without changing the machine's time. With the readings as parameters, every outcome is reachable with plain numbers.

An alternative is to pass a clock object into the class, for instance java.time.Clock. That would also make the outcomes reproducible, but it brings a constructor or a field into methods that currently need no state of their own, and it asks callers to think about something they do not care about. Two long parameters give the same control for far less.

Neither shared method touches instance state, so both are static. printTimeDirection is private, since nobody outside needs another public way to do what the nine methods already do. describeTimeDirection is package-private, so a test in the same package can call it while the public surface stays as it is. The nine public methods keep their names, their void return and their empty parameter lists, so existing calls compile as before.

The order of the readings deserves care, because swapping them would turn forward into backward. I store previousTime in one statement and currentTime in the next, then hand them over in that order. I keep the two reads adjacent with nothing between them, so the interval being judged is as short as the language reasonably allows. The println comes after both, so the cost of output does not stretch the measured gap.

That short gap has a visible consequence. Two adjacent reads usually fall in the same millisecond, so "Time stood still!" is the common answer. It already is today, but the present code gives a tick a second chance to show up before the equality test, and the new code does not. Some calls that would print the forward message now print the standing-still one. I consider that the right answer for the pair of readings taken, and the task accepts it openly.

A clock that jumps back after the second reading goes unnoticed. This is inherent in judging two readings, and it is honest: the message speaks about the interval it measured and nothing later. The comment on reportTimeDirection4 is the natural place to say so, as it already discusses a jump back between the first and second reads. I keep that statement and replace its remark about the skipped equality test, since the method no longer contains the chain.

Two other comments become false and have to change along with the code. The one inside reportTimeDirection1 says each of the two tests reads the clock again and gives an example with two re-reads; it becomes an example with readings 4000 and 4000. The one on reportTimeDirection8 explains the very quirk that goes away, so it now states that a tick after the second read has no effect. The comment on reportTimeDirection9 promises the same three-way outcome on standard output and no return value, which still holds.

Inside describeTimeDirection I compare with less-than and equality and do not subtract the readings and inspect the sign. Real clock values would survive a subtraction, but the method accepts any two longs, and direct comparison cannot overflow. The three branches cover every pair exactly once, so the final return truly means that currentTime is greater than previousTime. The message strings are carried over character for character, because something that reads the output may match on them.

A test should pin the three outcomes with fixed numbers: 5000 and 4990 gives the travelling message, 6000 and 6000 gives the standing-still one, and 6000 and 6001 gives the forward one. The equal pair is the case most worth keeping, since a mistaken less-or-equal would show there. For the public methods, capturing standard output and checking that each prints exactly one line out of the three is enough. Asserting a particular line there would depend on the real clock and would fail now and then.

@@ -35,18 +35,34 @@
     }
 
     public void reportTimeDirection1() {
-        // Reads the wall clock once and keeps it; each of the two tests then reads it again. Since
-        // currentTimeMillis counts in milliseconds, two reads in the same millisecond are equal:
-        // previousTime 4000 with re-reads 4000 and 4000 prints "Time stood still!".
+        // Since currentTimeMillis counts in milliseconds, two reads in the same millisecond are
+        // equal: readings 4000 and 4000 print "Time stood still!".
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the wall clock twice, one read straight after the other, and prints the message for
+     * that pair. There is no third read, so the printed line always describes one interval.
+     */
+    private static void printTimeDirection() {
         final long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(previousTime, currentTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, previousTime being the one taken
+     * first. The result depends on the arguments alone: 5000 then 4990 is time travel, 6000 then
+     * 6000 is standing still, and 6000 then 6001 is moving forward.
+     */
+    static String describeTimeDirection(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == previousTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -61,15 +77,7 @@
     }
 
     public void reportTimeDirection2() {
-        final long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -85,15 +93,7 @@
     }
 
     public void reportTimeDirection3() {
-        final long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedFailure2() {
@@ -105,31 +105,15 @@
     }
 
     /**
-     * If the clock jumps back between the first and second reads, the first message prints and the
-     * == test is skipped, since the chain stops at the first true test.
+     * If the clock jumps back between the first and second reads, the time travel message prints;
+     * a jump back after the second read goes unnoticed.
      */
     public void reportTimeDirection4() {
-        final long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirection5() {
-        final long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -145,27 +129,11 @@
     }
 
     public void reportTimeDirection6() {
-        final long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirection7() {
-        final long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date createDate5() {
@@ -173,19 +141,11 @@
     }
 
     /**
-     * The clock can tick between the second and third reads, so previousTime 6000 with re-reads
-     * 6000 then 6001 prints the forward-moving message even though the first re-read matched.
+     * A tick after the second read has no effect: readings 6000 and 6000 print the standing-still
+     * message even if the clock reaches 6001 before the line is written.
      */
     public void reportTimeDirection8() {
-        final long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedFailure3() {
@@ -221,15 +181,7 @@
      * is returned.
      */
     public void reportTimeDirection9() {
-        final long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void runEmptyLoop1() {
